The sync POST helper is loose about what it accepts. A URL without a host still goes ahead with an empty base and fails somewhere deep inside the network layer, with a message that says nothing about the URL. A URL with no path gives an empty relative url, or a literal "null" in front of the query. The Content-Type header is only picked up when spelled exactly "Content-Type", so "content-type" ends up as an ordinary header and the body has no mime type. The helper also silently removes Content-Type from the map the caller passed in.

Requests should be checked and built predictably: bad URLs should be rejected with a clear message, paths should never be empty, the header name should be matched in any letter case, and the caller's map should be left alone.

Today post does three things in sequence: it splits the URL with splitUrl, obtains an ISyncNetworkApi from RetrofitUtils.a using the base part, and then prepares headers and body before executing the call. Every Exception raised along the way is converted into c_2, taking its status from d when the exception is a d and using 0 otherwise. That conversion is sound, and I keep it as it is. The weaknesses are in what gets fed into it.

In splitUrl, everything that builds the base sits under an if (host != null) guard. A URL with no authority, such as the relative string "sync/v2/data", comes out of Uri.parse with a null host, so the base is the empty string and the path is "sync/v2/data". That empty base goes straight into RetrofitUtils.a. Whatever happens there, it probably fails with an exception that has nothing to do with the real mistake, and the caller receives c_2(0, <some unrelated message>). A URL that has an authority but no scheme, which Uri.parse can produce from "//host/path", yields a base with no scheme at all. That is just as unusable.

The path side has its own gap. basePath is uri.getEncodedPath() used directly. When that is null and a query exists, the string concatenation produces "null?…". When it is empty, the relative url is "" or starts with "?". Neither form is something a retrofit-style client reliably resolves against a base.

The header handling looks only for the exact key "Content-Type". HTTP header names are case-insensitive, so a caller that puts "content-type" in the map gets a body wrapper f(null, params), and its content type is also sent as a plain header through toPairList. On top of that, urlHeaders.remove mutates a map the caller owns. If the caller reuses that map for a retry or for a second request, Content-Type has already disappeared.

I want the fix to be a reworked request preparation, not a set of scattered patches. I considered the alternative the code itself suggests: keep remove() but make a case-insensitive copy of the map first. That still needs a scan for the name, and it allocates a second map for no reason. Reading the value with a small lookup helper, and skipping matching names when building the pair list, gives the same result without touching the input. So the block that reads and removes Content-Type becomes a single call to findContentType. toPairList then drops every entry whose name matches Content-Type in any case, and it still returns null for a null map and keeps iteration order for the entries that remain. A constant CONTENT_TYPE and a predicate isContentType keep that comparison in one place, so the two code paths cannot drift apart.

findContentType first checks containsKey with the exact spelling and returns that value when it is present. That keeps today's choice when a map oddly holds both "Content-Type" and "content-type". Only after that does it fall back to the first case-insensitive match in iteration order. A null key can sit in a HashMap, and CONTENT_TYPE.equalsIgnoreCase(null) is simply false, so such an entry is passed through as before and never mistaken for the content type. An exact "Content-Type" key mapped to null still gives a null content type, just as get() does now.

For URL validation, splitUrl throws an IllegalArgumentException when the host is null or empty, and another when the scheme is null or empty. I deliberately do not throw c_2 from there. splitUrl already runs inside post's try block, so an ordinary exception flows into the existing catch and comes out as c_2(0, message). That keeps the exception type and status callers see today, and only the message becomes meaningful. Each throw is preceded by MethodCollector.o(44583), so the tracing pair stays balanced the same way the other early return in the file does it. Because both parts are now guaranteed, the base is always scheme://host, followed by :port when getPort() is positive.

After splitting, an empty or null path is replaced by "/", and the query is then appended as before when it is non-null. I leave the existing behaviour for an empty-but-present query alone, because nothing in the task needs it changed.

Taking the relative example "sync/v2/data" under the present lines: the base is "", the path is "sync/v2/data", and the failure surfaces from inside RetrofitUtils.a or the call itself. Under the new lines, splitUrl throws "sync post url has no host", and post reports c_2(0, "sync post url has no host") before any API instance is requested. For a URL carrying only a scheme, an authority and a query, the present lines produce either "?…" or "null?…" as the relative url, depending on whether the path comes back empty or null. The new lines produce "/?…".

For headers, take the map {"content-type": "application/x-protobuf", "X-Token": "t"}. Today this gives f(null, body) and a list holding both entries. With the change, the body wrapper is f("application/x-protobuf", body), the list holds only X-Token, and the caller's map still contains both keys after the call.

Several comments have to follow the code. The class comment says Content-Type is moved out of the header map. The post javadoc says it removes Content-Type from urlHeaders. The toPairList javadoc promises one entry per map entry. All three become false, so each is rewritten, and between them they describe case-insensitive matching, the untouched map, and the rejection of host-less or scheme-less URLs. The return value is still the executed ac with no status check, and the rpcRequest flag is unchanged.

Tests should pin down several things: a relative URL and a scheme-less URL each raise c_2 with status 0 and the new message; a URL with no path sends "/"; a lower-case content-type header reaches the body wrapper and is absent from the header list; the input map keeps all of its entries after post returns; an exact "Content-Type" key wins over a differently cased duplicate; and a null header map still gives a null list and a null content type.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST through ISyncNetworkApi instead of a raw connection. post splits the URL into a
  * base of scheme, host and port and a path plus query. The base goes to RetrofitUtils.a with the
- * interface class to obtain the API instance, and the path becomes the request url. Content-Type
- * is moved from the header map into the body wrapper, the remaining headers become a list, and the
- * call executes synchronously. Any Exception becomes c_2, with the status from d when available,
+ * interface class to obtain the API instance, and the path becomes the request url. A URL without
+ * a scheme or a host is rejected before any API instance is requested, and an empty path is sent
+ * as "/". Content-Type, matched in any letter case, is read from the header map into the body
+ * wrapper without changing the caller's map, the remaining headers become a list, and the call
+ * executes synchronously. Any Exception becomes c_2, with the status from d when available,
  * else 0.
  */
 package com.bytedance.sync.v2.melveren;
@@ -26,9 +28,12 @@
 
 public class SyncPoster {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
     /**
-     * Removes Content-Type from the caller's urlHeaders map. The rpcRequest flag is optimize.a, or
-     * false when optimize is null. The executed ac is returned without any status check here.
+     * Reads Content-Type from urlHeaders in any letter case and leaves the caller's map unchanged.
+     * The rpcRequest flag is optimize.a, or false when optimize is null. The executed ac is
+     * returned without any status check here.
      */
     public static ac post(String url, byte[] params, Map<String, String> urlHeaders,
             j.a_2 optimize)
@@ -41,11 +46,7 @@
             String urlPath = urlPair.second;
             ISyncNetworkApi api =
                     RetrofitUtils.a(urlHost, ISyncNetworkApi.class);
-            String contentType = null;
-            if (urlHeaders != null) {
-                contentType = urlHeaders.get("Content-Type");
-                urlHeaders.remove("Content-Type");
-            }
+            String contentType = findContentType(urlHeaders);
             response = api.postData(-1, urlPath, new f(contentType,
                     params), toPairList(urlHeaders), optimize != null ? optimize.a : false).execute();
         } catch (Exception e) {
@@ -62,8 +63,8 @@
 
 
     /**
-     * A null map gives a null list; otherwise there is one entry per map entry, in the map's
-     * iteration order.
+     * A null map gives a null list; otherwise there is one entry per map entry whose name is not
+     * Content-Type in any letter case, in the map's iteration order.
      */
     private static List<com.bytedance.retrofit2.client.b_2> toPairList(Map<String, String> maps) {
         MethodCollector.i(44461);
@@ -74,11 +75,38 @@
         List<com.bytedance.retrofit2.client.b_2> list = new ArrayList<>();
         Set<Map.Entry<String, String>> entries = maps.entrySet();
         for (Map.Entry<String, String> entry : entries) {
+            if (isContentType(entry.getKey())) {
+                continue;
+            }
             list.add(new com.bytedance.retrofit2.client.b_2(entry.getKey(), entry.getValue()));
         }
 
         MethodCollector.o(44461);
         return list;
+    }
+
+    /**
+     * Returns the Content-Type value, preferring the exact spelling and otherwise the first entry
+     * in iteration order whose name matches in any letter case, or null when there is none. The
+     * map itself is not modified.
+     */
+    private static String findContentType(Map<String, String> maps) {
+        if (maps == null) {
+            return null;
+        }
+        if (maps.containsKey(CONTENT_TYPE)) {
+            return maps.get(CONTENT_TYPE);
+        }
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            if (isContentType(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isContentType(String name) {
+        return CONTENT_TYPE.equalsIgnoreCase(name);
     }
 
     private static Pair<String, String> splitUrl(String url) throws Exception {
@@ -88,20 +116,27 @@
         String scheme = uri.getScheme();
         String host = uri.getHost();
         int port = uri.getPort();
-        if (host != null) {
-            if (scheme != null) {
-                urlHostAndPort.append(scheme);
-                urlHostAndPort.append("://");
-            }
-            urlHostAndPort.append(host);
+        if (host == null || host.length() == 0) {
+            MethodCollector.o(44583);
+            throw new IllegalArgumentException("sync post url has no host");
+        }
+        if (scheme == null || scheme.length() == 0) {
+            MethodCollector.o(44583);
+            throw new IllegalArgumentException("sync post url has no scheme");
+        }
+        urlHostAndPort.append(scheme);
+        urlHostAndPort.append("://");
+        urlHostAndPort.append(host);
 
-            if (port > 0) {
-                urlHostAndPort.append(':');
-                urlHostAndPort.append(port);
-            }
+        if (port > 0) {
+            urlHostAndPort.append(':');
+            urlHostAndPort.append(port);
         }
         String baseHost = urlHostAndPort.toString();
         String basePath = uri.getEncodedPath();
+        if (basePath == null || basePath.length() == 0) {
+            basePath = "/";
+        }
         String query = uri.getEncodedQuery();
         if (null != query) {
             basePath += "?" + query;
